The common-type helper used for binary operands, conditional branches and switch cases promises to return null only after reporting an error, but two paths break that promise.

First, an empty list yields null with no diagnostic. Second, the common type is built pairwise and each term is then wrapped in a coercion to the final type without checking that this coercion is allowed. `coerce` does make that check, so the helper can produce a coercion that `coerce` would reject.

The helper should validate every term against the final common type, report each term that cannot be coerced, and leave the list untouched when anything fails.

`coerceToCommonType` works in two passes. The first folds the types of the terms: it starts from the first term's type and combines it with each later type through `getCommonCoercion`. If a combination returns null, it reports "{0} have incompatible types" and gives up. The second pass replaces every list entry with `asType(commonType)`, which is either the term itself or a new `CoercionImpl` wrapping it.

The second pass never asks whether a term may be coerced to the final type. It assumes that meeting the fold once is enough.

That assumption is weaker than it looks. A term met early is only known to combine with the type the fold held at that moment. By the end, the fold may have moved on, and nothing in these lines says that coercibility is transitive across `getCommonCoercion` results.

`coerce`, a few lines above, does it properly. It checks `canCoerceTo` first and reports "operand ... cannot be coerced to type ..." before building anything. So there are two helpers in the same class, one strict and one trusting. A branch of a conditional can end up wrapped in a coercion that would have produced an error had it gone through `coerce`.

The other gap is the empty list. With no terms, the fold leaves `commonType` null and the replacement loop does nothing. The method then returns null without calling `buildContext.error`, contradicting its own javadoc ("or null after reporting an error").

A caller that trusts that contract returns null from `getCalculatedType` with no error on record. The term then probably fails to type with nothing telling the user why. Binary terms always pass two operands, and a conditional has two branches, so in practice the empty case probably only threatens switches. But a helper that states the contract should keep it rather than rely on every caller.

For the fix, I keep the fold exactly as it is, including its incompatible-types message. That message is still the right diagnostic when no common type exists at all.

What changes is the second pass. It runs every term through `coerce` against the final `commonType`, collects the results in a fresh `ArrayList`, and writes them back only if every one succeeded. I considered calling `canCoerceTo` inline and keeping `asType`, but that would duplicate the check and the message that `coerce` already owns. It would also let the two helpers drift apart again.

I also considered stopping at the first failure. However, reporting every bad term costs nothing and matches what a user wants from one build. So the loop keeps going, records a `coercible` flag, and returns null at the end.

Collecting into a separate list keeps the current failure behaviour: when the method returns null, the caller's list is exactly what it passed in. Today that holds only because all mutation happens after the fold succeeds. With per-term checks, writing into `terms` as I go would leave half the list coerced on failure.

For the empty list, the method now reports "{0} are missing" at the term's own location, using the same `what` phrase the callers already supply. For example, "switch cases" gives "switch cases are missing". It then returns null, so the null is always accompanied by an error.

The cost for ordinary input is nil, and the reason is worth stating. `coerce` is already called on an integer index with the integer type, and on a boolean operand with the boolean type. That is the normal case, so `canCoerceTo` must accept a type coerced to itself. A term whose type already equals the common type therefore passes the check, and `asType` hands it back unchanged, just as today.

Take a ternary whose branches are both integers. The fold gives the integer type. Each branch passes `coerce`, comes back as itself, and the list and result are the same as now.

Now suppose a type system where `getCommonCoercion` of an integer and a float yields float, float with string yields string, but an integer cannot coerce to string. Consider a switch whose bodies have types integer, float and string, in that order.

Today the fold ends at string, and the integer body is silently wrapped in a coercion to string. With the change, `coerce` rejects it and reports "operand ... of type "int" cannot be coerced to type "string"" (with whatever expressions the types print). The method returns null and the bodies list keeps its three original terms. The float body passes, as does the string one.

Nothing outside this method needs to change. The signature, parameter order and return meaning stay the same, so `AbstractBinaryTerm`, `TernaryTermImpl` and `SwitchTermImpl` keep calling it as they do. The existing incompatible-types text is untouched.

Two things are new for a caller to notice. The "cannot be coerced" error may now come out of `coerceToCommonType` where it previously came only from `coerce`. And the missing-terms error appears for an empty list. The only extra edit is the `java.util.ArrayList` import, plus an updated javadoc so it states the new guarantee.

Tests should cover several cases:
- Two same-typed operands come back as the identical term objects.
- A widening pair comes back as one original and one coercion.
- An empty list produces exactly one error and a null result.
- In a non-transitive setup like the one above, every failing term is reported, and the list still holds the original terms afterwards.

@@ -6,6 +6,7 @@
 import fiber.core.api.term.Term;
 import fiber.core.api.type.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,9 +82,15 @@
 
     /**
      * Replaces the typed terms by coercions to their common type and returns that type, or null
-     * after reporting an error.
+     * after reporting an error. Every term is checked against the common type as coerce checks it,
+     * and the list is left as it was when any check fails.
      */
     protected Type coerceToCommonType(List<Term> terms, String what, BuildContext buildContext) {
+        if (terms.isEmpty()) {
+            // No term, no type to agree on: fail with an error rather than return null unreported.
+            buildContext.error(location, "{0} are missing", what);
+            return null;
+        }
         Type commonType = null;
         for (Term term : terms) {
             Type nextType = commonType == null ? term.getType() : commonType.getCommonCoercion(term.getType());
@@ -94,8 +101,23 @@
             }
             commonType = nextType;
         }
+        // The common type is folded pair by pair, so a term met early is only known to combine with
+        // the type it met then, not with the final one. Check every term, report each failure, and
+        // only replace the terms when all of them pass.
+        List<Term> coercedTerms = new ArrayList<>(terms.size());
+        boolean coercible = true;
+        for (Term term : terms) {
+            Term coercedTerm = coerce(term, commonType, buildContext);
+            if (coercedTerm == null) {
+                coercible = false;
+            }
+            coercedTerms.add(coercedTerm);
+        }
+        if (!coercible) {
+            return null;
+        }
         for (int i = 0; i < terms.size(); i++) {
-            terms.set(i, terms.get(i).asType(commonType));
+            terms.set(i, coercedTerms.get(i));
         }
         return commonType;
     }
